A house can show its number and fraction as one label such as "12b", but it cannot be given that label back. Anyone holding the text must split it by hand and fill in two values, and a forgotten fraction silently survives from the previous house number. Let a house accept the whole label in one step and work out both parts, replacing whatever was there. Blanks around the parts should not matter, and an empty label should clear both. A label that cannot be split reliably must be refused and leave the house unchanged. Existing ways of setting the parts stay as they are.

The bean keeps a house as an int number and a text fraction, and getHouseFrac joins them into the label people actually read. That join goes one way only. For writing there are setHouse and setFrac, each of which assigns one field and knows nothing of the other, so whoever starts from the label has to invent the split. I want the class that defines the label to define its reverse as well.

The gap is more than inconvenience. Take a house with 12 and "b", whose label is "12b". If it is renumbered to plain 14 and the caller only uses setHouse(14), the fraction stays and the label becomes "14b", which is a different house. Nothing in the present lines warns about that. With setHouseFrac("14") both fields are assigned, the fraction becomes an empty string, and getHouseFrac gives "14".

Getting the split right matters because the two parts are used separately elsewhere. AddressManager orders its query by the house column and then the frac column, and AddressUtils copies the number and the fraction into an address structure one by one. A label pushed whole into the fraction would still look right through getHouseFrac, since a number of 0 is dropped, but it would sort and copy wrongly.

The rule I choose is the simplest one that mirrors the join: the digits at the start are the number, and the rest is the fraction. So "12b" gives 12 and "b", and "12/3" gives 12 and "/3", both of which getHouseFrac turns back into the same text. I count only the characters 0 to 9, with a small private helper, because I need the same test twice. A regular expression would do too, but it would need a pattern and a group for what is a short loop.

Blanks are trimmed around the label and again around the remainder, so " 12 b " ends up as 12 and "b". Keeping the inner blank would store a fraction that differs from the "b" of the same house entered without it. The label then reads back as "12b" rather than "12 b", which is the form the getter produces for such a pair anyway.

That trimming opens one trap. For "12 3" the digits give 12 and the trimmed remainder is "3", and getHouseFrac would join these into "123", a house nobody typed. I refuse this case with an IllegalArgumentException carrying the label. Guessing either 12 or 123 would be worse, because the mistake would only show later in the directory.

The same ambiguity exists in labels that are already joined, and there I cannot detect it. A house set through setHouse(12) and setFrac("3") has the label "123", and reading that label yields 123 with an empty fraction. The information is simply gone from the text. I document it on both methods and leave the separate setters as the way to store such a pair, instead of forbidding fractions that callers can set today.

Labels without a leading digit need an answer too. "b" gives the number 0 and the fraction "b", which fits the getter exactly, since it leaves out a number of 0 or less. "-5" is likewise kept whole as a fraction with the number 0, so no negative number ever comes out of the split. Leading zeros disappear, as "012b" becomes 12 and "b", and "0b" reads back as "b", because the getter never prints a zero.

A null or blank label clears the house to 0 and an empty string. I prefer that to an exception because an empty input field is an ordinary way to say there is no number. For the missing fraction I use the empty string rather than null. The getter treats both alike, and a text field left empty probably reaches setFrac as an empty string already, though how the stored column treats null still has to be checked. The field itself continues to be null until somebody sets it, so the comment on it should spell out both states.

Digits that do not fit an int, for instance "99999999999", make Integer.parseInt throw a NumberFormatException. I let it through, since it is itself an IllegalArgumentException and a caller can catch both refusals with one clause. What I do care about is order: the number is parsed and the fraction checked before either field is assigned. A refused label therefore leaves the former number and fraction in place, never a new number with an old fraction.

I considered making setFrac or setHouse smarter instead, for example letting setHouse clear the fraction. That would break any caller that sets the fraction first and the number second, and it would change results for code that works today. A separate method leaves both setters and the getter's return expression as they are. The one thing a caller could notice without calling it is that houseFrac becomes a writable bean property, which seems harmless. The comments that describe the pair should mention the new direction, and the two setters deserve a line on what they leave alone.

A test should pin the split for "12b", " 12 b ", "12/3", "b" and "012b", checking getHouse and getFrac and not only the joined label, since a wrong split can hide behind a correct label. It should set "14" on a house holding 12 and "b" and expect an empty fraction, and pass null and a blank text to see both parts cleared. Finally it should try "12 3" and "99999999999" on a filled house, expect the exception, and confirm that the old number and fraction are still there.

@@ -2,12 +2,13 @@
  * Holds one house of the address directory as a mutable bean: the ids of its area, quarter, street
  * and city as ints, and the matching AddressItem objects, which stay null unless a caller loads
  * and sets them. The label shown for the house is built by getHouseFrac from the int number and
- * the text fraction.
+ * the text fraction, and setHouseFrac splits such a label into these two parts again.
  */
 package seltevo.billing.server.admin.bean;
 
 /**
  * A house of the address directory (table address_house) with its area, quarter and street when loaded.
+ * Its number and fraction can be read and set one by one or together as one label.
  */
 public class AddressHouse {
     /**
@@ -19,10 +20,13 @@
     private int streetId;
     private int cityId;
     /**
-     * The number alone as an int; a letter or other suffix is kept in frac, and getHouseFrac joins
-     * the two.
+     * The number alone as an int; a letter or other suffix is kept in frac. getHouseFrac joins the
+     * two and setHouseFrac sets them both from one label.
      */
     private int house;
+    /**
+     * Null until set. setHouseFrac never leaves null here, a label without a fraction gives "".
+     */
     private String frac;
     private String boxIndex;
     private int amount;
@@ -81,6 +85,10 @@
         return house;
     }
 
+    /**
+     * Sets the number alone and keeps the fraction, e.g. 12 and "b" become 14 and "b" for 14.
+     * Use setHouseFrac to replace both.
+     */
     public void setHouse(int house) {
         this.house = house;
     }
@@ -89,6 +97,10 @@
         return frac;
     }
 
+    /**
+     * Sets the fraction alone, exactly as given: unlike setHouseFrac this neither trims the text
+     * nor looks for a number in it.
+     */
     public void setFrac(String frac) {
         this.frac = frac;
     }
@@ -159,10 +171,53 @@
 
     /**
      * The number with its fraction, e.g. 12 and "а" give "12а"; a number of 0 or less gives the fraction alone.
+     * A fraction that starts with a digit runs into the number, so setHouseFrac cannot split that label again.
      */
     public String getHouseFrac() {
         // A number of 0 or less is dropped and a null fraction counts as nothing, e.g. 7 with null
         // gives "7" and 0 with "b" gives "b".
         return (house > 0 ? String.valueOf(house) : "") + (frac != null ? frac : "");
     }
+
+    /**
+     * Sets the number and the fraction from one label, the reverse of getHouseFrac. The digits at
+     * the start become the number and the rest becomes the fraction, without the blanks around
+     * them, e.g. "12b" and " 12 b " both give 12 and "b", and "12/3" gives 12 and "/3".
+     * <p>
+     * A label that does not start with a digit gives the number 0 and is the fraction as a whole.
+     * A null or blank label gives 0 and "". Both parts are always replaced.
+     * <p>
+     * The number 12 with the fraction "3" has the label "123", which is read as the number 123.
+     * Such a pair can only be set with setHouse and setFrac.
+     *
+     * @param houseFrac the label, may be null
+     * @throws IllegalArgumentException if the number is too large for an int, or if blanks separate
+     *                                  it from a second number as in "12 3"; the house then keeps
+     *                                  its former number and fraction
+     */
+    public void setHouseFrac(String houseFrac) {
+        String label = houseFrac != null ? houseFrac.trim() : "";
+        int digits = countLeadingDigits(label);
+        // Both parts are worked out before a field is touched, so a refused label changes nothing.
+        // A number that is too large ends in the NumberFormatException of parseInt.
+        int number = digits > 0 ? Integer.parseInt(label.substring(0, digits)) : 0;
+        String rest = label.substring(digits).trim();
+        if (countLeadingDigits(rest) > 0) {
+            // Joined again, "12 3" would turn into house 123.
+            throw new IllegalArgumentException("House number is followed by a second number: " + label);
+        }
+        this.house = number;
+        this.frac = rest;
+    }
+
+    /**
+     * The count of characters from 0 to 9 that the text starts with.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
